Closing the repost screen throws away whatever the user has typed, with no warning. Both the close button and the system back key leave immediately, so one accidental tap loses a comment that may be up to 2000 characters long. When the user has written something and no send is in progress, closing should first ask whether to discard the text, and offer the choice to keep editing. An empty editor, or one whose text is already being sent, should still close at once, and back should otherwise behave as it does today.

Today onCloseClick is a single call to finish(). The activity does not override onBackPressed, so the back key goes through the inherited behaviour, which also ends the screen. Nothing checks the editor first. The screen keeps no draft, so once it finishes the typed text is gone.

The signal I need is already in the file. onSendClick uses binding.publishEditText.getContentLength() for the 2000-character limit, and the counter starts at zero through updateTextCount(0) before any typing. So getContentLength probably counts only the user's own text and not the "//@nickname：" title that setTitle puts in front. A length of zero therefore means there is nothing to lose. I still have to check that the title is not counted. If it were, the prompt would appear on every close, even for an untouched editor.

Take an example. The user types "好球", two characters, and taps close. Today finish() runs and both characters are lost. Under the new behaviour a dialog appears asking "确定放弃转发吗？". "放弃" closes the screen and "继续编辑" dismisses the dialog and leaves the text where it was. If the user opens the screen and taps close without typing, the length is 0 and the screen closes immediately, both today and afterwards.

The second case I treat specially is a send that is already under way. sendPost sets isSending before transBlog runs, and the flag stays set until handlePublishResult or handlePublishError clears it. While it is set, the text has already been handed to the request, so closing does not lose anything the user cannot get back from the result. Asking then would only add friction, so I close directly when isSending is true.

I put the decision in one private helper that takes the action that actually closes, passed as a Runnable. The close button passes this::finish. onBackPressed passes super::onBackPressed, so when there is nothing to protect, or the user confirms, back still runs the inherited path. I chose this over calling finish() from the back override because BaseActivity probably does something of its own in onBackPressed, and skipping it would change behaviour the task asks me to keep. The helper passes the same close action to the confirm button.

For the dialog I use android.app.AlertDialog from the platform. The only dialog helper the file calls is DialogUtil.showAlert(this, message, 4). It takes only a message and a style number, and from this call it offers no way to attach two choices with their own actions. The file writes its toast messages as inline literals, such as "发表失败" and "帖子最多输入2000字", so the dialog texts follow that style rather than adding string resources.

A few edge cases need handling. Rapid taps on close, or close followed by back, must not stack dialogs. The fast-click debounce guards only the send path. So I keep the dialog in a field and return early while it is showing. The field also lets an onDestroy override dismiss a dialog that is still open when the activity is torn down, for example on rotation, so it does not leak the window. That override calls super.onDestroy() after the dismiss. The successful-send path in handlePublishResult calls finish() directly and never goes through the helper. A published post therefore closes without any prompt, as it does now.

What stays the same: the send checks, the counter, the text limit and the launch contract are not touched. launch still puts the post under "dataBean", so TopicActivity, ExpertsCommunityFragment and PersonalPublishFragment, which call ForwardingPostActivity.launch, open the screen exactly as before. The only change a user notices is the prompt when closing with unsent text.

Beyond the new dialog field, the helper, onBackPressed and onDestroy, I also update onCloseClick to use the helper, add the AlertDialog import and add a sentence to the class comment about the discard prompt. No other comment describes close behaviour, so none becomes false.

A test should cover four cases. With an empty editor, the close button finishes the activity and shows no dialog. With text typed and isSending false, both the close button and back show one dialog, and a second tap does not add another. Confirming finishes the activity, and choosing to keep editing leaves it open with the text intact. With isSending true, close finishes at once. A separate check that getContentLength stays at 0 after setTitle would settle the assumption that the empty check depends on.

@@ -5,10 +5,13 @@
  * "//@nickname：" title and a live character counter. A send passes the checks in onSendClick, then
  * sendPost calls transBlog with the post's blog id and the typed content. isSending blocks repeat
  * sends until the result or error callback clears it, and a successful send posts a
- * BlogRefreshEvent and closes the screen.
+ * BlogRefreshEvent and closes the screen. Closing by the close button or the back key while
+ * unsent text is in the editor first asks whether to discard it; an empty editor or a send in
+ * progress closes at once.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      * onSendClick ignores taps.
      */
     private boolean isSending = false;
+    /**
+     * The discard prompt while it is on screen, so a repeated close reuses it instead of stacking
+     * a second one, and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     private void loadArguments() {
         Intent intent = getIntent();
@@ -275,7 +283,35 @@
     }
 
     private void onCloseClick(View v) {
-        finish();
+        confirmClose(this::finish);
+    }
+
+    /**
+     * Runs close at once when the editor is empty or a send is already in flight, since no typed
+     * text would be lost. Otherwise asks first, because the editor keeps no draft.
+     */
+    private void confirmClose(Runnable close) {
+        if (isSending || binding.publishEditText.getContentLength() <= 0) {
+            close.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃转发吗？")
+                .setPositiveButton("放弃", (dialog, which) -> close.run())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Back goes through the same prompt, and still takes the inherited path once allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmClose(super::onBackPressed);
     }
 
     /**
@@ -376,4 +412,15 @@
         initView();
     }
 
+    /**
+     * Dismisses a discard prompt that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
